The publisher statement title shows only the publisher name, so there is no quick way to tell how many stock items the statement covers. The title should also show the publisher's item count once both the publisher record and the item list have loaded, whichever finishes first.

Today the title is set in two steps. `setHeadLine` puts up the bare "INVENTORY STATEMENT BY PUBLISHER". Then the `done()` of the `loadDetails` worker calls `setTitlE` again with `master.getMasterName()` as the second part. The item list comes from a separate worker in `loadAllItems`, and its `done()` only hands `stockList` to `setItems`. The size of that list never reaches the title. The workers are independent, so the title cannot simply read `stockList` inside the details worker: the list may still be the empty initial one.

I want one small title routine that both `done()` methods call. Both run on the event thread, so two boolean fields are enough to record which parts have arrived, with no locking. The routine does nothing until the publisher record has loaded, because before then `master` is only the empty placeholder. Once the details are in, it passes the name to `setTitlE`. If the items have also loaded, it appends the count. I considered counting inside `setItems` or waiting for both workers before touching the title. But `setItems` belongs to the base class. Waiting for both would also delay the publisher name whenever the item query is slow, and today the name appears as soon as its own worker finishes.

Both orders need to work. If details finish first, the title shows the plain name and is set again with the count when the items arrive. If items finish first, the title does not change until the details worker calls the routine, and that call includes the count. An empty list reads "(0 items)", and a single item reads "(1 item)" rather than "1 items". The name is passed on exactly as loaded, as it is now. `setHeadLine` and its comment stay correct, because the record load still replaces the initial title. A test should cover both completion orders and check the final second argument given to `setTitlE`.

For example, take a publisher named "Alpha Books" with three stock items. Today the title ends as "INVENTORY STATEMENT BY PUBLISHER" / "Alpha Books". With the new routine it ends as "INVENTORY STATEMENT BY PUBLISHER" / "Alpha Books (3 items)". A publisher with one item gets "Alpha Books (1 item)".

@@ -48,7 +48,8 @@
             protected void done() {
                 // master starts as an empty SundryMaster, so it is never null before the worker
                 // assigns it.
-                setTitlE("INVENTORY STATEMENT BY PUBLISHER", master.getMasterName());
+                detailsLoaded = true;
+                updateTitle();
             }
         };
         worker.execute();
@@ -66,9 +67,28 @@
             @Override
             protected void done() {
                 setItems(stockList);
+                itemsLoaded = true;
+                updateTitle();
             }
         };
         worker.execute();
+    }
+
+    /**
+     * Sets the title with the publisher name once the record has loaded, and adds the number of
+     * stock items once the item list has loaded too. Both workers call this from done(), so it
+     * runs on the event thread whichever finishes first.
+     */
+    private void updateTitle() {
+        if (!detailsLoaded) {
+            return;
+        }
+        String name = master.getMasterName();
+        if (itemsLoaded) {
+            int count = stockList.size();
+            name = name + " (" + count + (count == 1 ? " item)" : " items)");
+        }
+        setTitlE("INVENTORY STATEMENT BY PUBLISHER", name);
     }
 
     @Override
@@ -125,6 +145,8 @@
 
     long pubId = 0;
     SundryMaster master = new SundryMaster();
+    boolean detailsLoaded = false;
+    boolean itemsLoaded = false;
     ArrayList<InvStock> stockList = new ArrayList<>();
     /**
      * The lists ending in 0 hold the opening summaries, and the others hold the in-period
